The fetching, file reading and token parsing steps in the metadata service are each written out inline, and the same "call the HTTPS helper, print the stack trace, fall back to null" block appears in two methods. The HTTPS helper also swallows its own failures: a bad address or a refused connection prints a trace and then fails again with a NullPointerException, so the real cause never reaches the caller. The code should be restructured so that each step is written once and the helper's real I/O exception reaches callers. All results, file names and the TOC address stay the same.

The class does three jobs. It downloads text over HTTPS, reads local files as strings, and decodes a metadata TOC token with jose4j. Each job is written inline wherever it is needed. The public static `httpsGet` opens the connection inside one try block and obtains the input stream inside a second one. Each block catches its checked exceptions, prints them, and carries on with a null `conn` or a null `br`. The lines are then built up with `res+=inputLine` on a String that starts as `new String()`, and `br.close()` runs only when every read succeeds.

That structure produces the awkward failure path. Take `httpsGet("not a url")`. Today `new URL` throws a MalformedURLException, which is printed. `conn` stays null, and `conn.getInputStream()` then throws a NullPointerException. That NPE is the exception the method actually lets out. A refused connection follows the same pattern: the IOException from `getInputStream` is printed, `br` stays null, and `br.readLine()` throws the NPE. The method already declares `throws Exception`, so catching and printing inside it gains nothing. It only replaces the meaningful exception with a meaningless one.

So I want `httpsGet` to be a plain sequence. It builds the URL, opens the connection, and reads the stream through a try-with-resources BufferedReader into a StringBuilder. Whatever goes wrong propagates as itself. Under the new lines, `httpsGet("not a url")` throws the MalformedURLException directly and nothing is printed inside the helper. For a reachable URL whose body has lines "a" and "b", both versions return "ab", because lines are still joined without separators. The signature stays `public static String httpsGet(String url) throws Exception`, so any caller that catches Exception still compiles and still catches the failure. A caller that relied on catching NullPointerException specifically would notice the difference. The task states that change openly. The reader is now also closed when a read fails halfway, which the old `br.close()` at the end never did. That falls out of the restructuring rather than being a separate aim.

With the catch blocks gone, the `MalformedURLException` and `IOException` imports have no remaining use in the class. I drop them so the import list matches what the code references. `BufferedReader`, `InputStreamReader`, `URL` and `HttpsURLConnection` are all still used.

The second duplication is in the callers. `getMetadataStatement` declares `String token=null`, wraps `httpsGet(url)` in try/catch Exception, prints the trace and tests for null. `testMetadataTOCPayload` does the same for the TOC address, except that it does not test for null. I fold that into one private static helper that returns the downloaded text or, after printing the trace, null. Both methods then become one-liners at that point.

The observable result for an unreachable entry in `getMetadataStatement` stays the same: the token is null and the entry is skipped. The difference is that today two traces are printed, the original IOException inside `httpsGet` and the NPE in the caller. Afterwards only the real one is printed.

I also turn the index loop in `getMetadataStatement` into an enhanced for over `payloadEntry`. The index is used only to fetch `payloadEntry[i]`, and the body can collapse to `list.add(parseJson(token))` under the same null check. `parseJson` can still return null when `MetadataStatement.fromJSON` fails, and that null is still added to the list exactly as before. I keep that behaviour, because dropping nulls would change what the returned array contains. The iteration order is unchanged, so the array comes back in the same order as the entries. If `payloadEntry` was never set, both loop forms throw a NullPointerException on the first access. That stays as it is too, since guarding it is not part of this refactor.

The third duplication is the local file reading in `testMetadataTOCPayload`. It calls `FileHelper.inputFile(...)` into a byte array and immediately wraps it in `new String(...)`, twice, for "TocPayload.txt" and "MetadataTOC.jwt". A small private helper that does both steps makes each of those a single line. It keeps the platform-default charset the current `new String(byte[])` uses, so the strings are byte-for-byte what they are today. `jwtStr` is still read even though nothing consumes it afterwards. I leave that read in place because it is part of what the method does now, file access included.

The JWT handling is the last inline block. The consumer is built with `setSkipAllValidators`, `setDisableRequireSignature` and `setSkipSignatureVerification`, then `process(jwtStr2)` runs in a try that catches InvalidJwtException, prints it and leaves `jwtContext` null. I move that into a private helper that returns the JwtContext or null after printing. The builder chain is exactly the one used today, so the token is consumed under the same settings. Reading the issuer afterwards stays in the method with its own MalformedClaimException handling, because it is a separate step with its own checked exception.

Right after the parse there is an `if` on `jwtContext.getJwtClaims().getRawJson().isEmpty()` with an empty body. It does nothing except dereference `jwtContext`. If `jwtContext` is null, the `getIssuer` call that follows dereferences it in the same way and throws the same NullPointerException. Removing the empty `if` therefore changes neither the outcome nor the exception type, and it removes a line that suggests logic where there is none.

I considered going further. I could make `httpsGet` itself return null on failure and delete the wrapper, but that would change a public static method's contract from throwing to returning null, which is a larger break than surfacing the true exception. I also considered returning the parsed payload from `testMetadataTOCPayload` or storing it into `payloadEntry`. That would change what the method does rather than how it is written, so it is out of scope. The hex constants and the BigInteger values built from them are also left alone. `hexStringToByteArray` is used only there, and removing those lines would strand the private helper without simplifying anything this task is about.

A test should pin down a few things. `httpsGet` on a malformed URL should throw MalformedURLException, not NullPointerException. A multi-line response should be joined exactly as before. `getMetadataStatement` should skip entries whose download fails and should still include a null element when a body decodes but fails to parse. `testMetadataTOCPayload` should still read both files and hit the same TOC address, which is kept character for character in the new line.

@@ -4,10 +4,8 @@
 import com.dorlerel.fido.auth.common.uaf.utility.FileHelper;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -22,30 +20,24 @@
 public class MetadataService {
 	MetadataTOCPayloadEntry[] payloadEntry;
 	public static String httpsGet(String url) throws Exception {
-		 HttpsURLConnection conn = null;
-		 BufferedReader br = null;
-		 URL url1 = null;
-		 try {
-			 url1= new URL(url);
-			 conn = (HttpsURLConnection) url1.openConnection();
-		 }catch(MalformedURLException e) {
-			 e.printStackTrace();
-		 }catch(IOException e) {
-			 e.printStackTrace();
-	 	  }
-		 
-		 try {
-				br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			}catch(IOException e) {
-				e.printStackTrace();
+		HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+		StringBuilder res = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+			String inputLine;
+			while((inputLine=br.readLine())!=null) {
+				res.append(inputLine);
 			}
-	 	  String res =new String();
-	 	  String inputLine;
-	 	  while((inputLine=br.readLine())!=null) {
-	 		  res+=inputLine;
-	 	  }
-	 	  br.close();
-		return res;
+		}
+		return res.toString();
+	}
+	
+	private static String fetchOrNull(String url) {
+		try {
+			return httpsGet(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private byte[] hexStringToByteArray(String s) {
@@ -70,20 +62,30 @@
 		return statement;
 	}
 	
+	private String readFileAsString(String fileName) {
+		return new String(FileHelper.inputFile(fileName));
+	}
+	
+	private JwtContext parseTOCJwt(String jwtStr) {
+		JwtConsumer jwtConsumer = new JwtConsumerBuilder().setSkipAllValidators()
+				  .setDisableRequireSignature()
+				  .setSkipSignatureVerification()
+				  .build();
+		try {
+			return jwtConsumer.process(jwtStr);
+		} catch (InvalidJwtException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public MetadataStatement[] getMetadataStatement() {
 		ArrayList <MetadataStatement> list=new ArrayList<MetadataStatement>();
-		for(int i=0;i<payloadEntry.length;i++) {
-		String url=payloadEntry[i].getUrl();
-		String token=null;
-		try {
-			token=httpsGet(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(token!=null) {
-			MetadataStatement statement=parseJson(token);
-			list.add(statement);
-		}
+		for(MetadataTOCPayloadEntry entry : payloadEntry) {
+			String token=fetchOrNull(entry.getUrl());
+			if(token!=null) {
+				list.add(parseJson(token));
+			}
 		}
 		return list.toArray(new MetadataStatement[list.size()]);
 		
@@ -96,28 +98,10 @@
 		BigInteger xx=new BigInteger(x);
 		BigInteger yy=new BigInteger(y);
 		MetadataTOCPayload obj = null;
-		byte[] json =FileHelper.inputFile("TocPayload.txt");
-		String jsonStr = new String(json);
-		byte[] jwt =FileHelper.inputFile("MetadataTOC.jwt");
-		String jwtStr = new String(jwt);
-		String jwtStr2=null;
-		try {
-			jwtStr2 = httpsGet("https://metadata.example:8443/fido/getMetaDataTOC.his");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		JwtConsumer jwtConsumer = new JwtConsumerBuilder().setSkipAllValidators()
-				  .setDisableRequireSignature()
-				  .setSkipSignatureVerification()
-				  .build();
-		JwtContext jwtContext = null;
-		try {
-			jwtContext = jwtConsumer.process(jwtStr2);
-		} catch (InvalidJwtException e) {
-			e.printStackTrace();
-		}
-		if(!jwtContext.getJwtClaims().getRawJson().isEmpty()) {
-		}
+		String jsonStr = readFileAsString("TocPayload.txt");
+		String jwtStr = readFileAsString("MetadataTOC.jwt");
+		String jwtStr2 = fetchOrNull("https://metadata.example:8443/fido/getMetaDataTOC.his");
+		JwtContext jwtContext = parseTOCJwt(jwtStr2);
 		String issuer = null;
 		try {
 			issuer = jwtContext.getJwtClaims().getIssuer();
